Bottom sheets built on this base class look wrong on windows that are not phone-portrait shaped. On tablets and in landscape the sheet stretches across the whole window. In short windows the 72dp gap wastes scarce height, the sheet opens only part way, and in a very short split-screen window the opening height even exceeds the full height.

Cap the sheet at 640dp wide by default, also after a rotation the activity handles itself. Below 480dp of window height, halve the gap and open fully. Subclasses must be able to choose their own width limit. Portrait phones of ordinary size should look as they do now.

The sheet's geometry comes from two functions and one omission. `getDialogHeight` returns the screen height minus 72dp, `getPeekHeight` returns 70% of the screen height, and nothing in `onStart` touches the width. `onStart` fetches the `design_bottom_sheet` container only to make its background transparent, so its width stays whatever the Material layout gives it, which is probably the full window.

That suits a portrait phone and little else. Take a landscape phone of 800dp by 360dp at density 3, so 2400 px by 1080 px. `getDialogHeight` gives 1080 minus 216, which is 864 px, and `getPeekHeight` gives 756 px. The user therefore gets a sheet up to 2400 px wide that opens at 756 px and can be dragged up by only another 108 px. The second stage is hardly worth a gesture, while a fifth of the height is spent on the gap.

The two formulas also cross. The 70% peek is larger than the height minus 72dp whenever the screen is lower than 240dp, because 30% of 240dp is exactly 72dp. A split-screen window of 220dp at density 3 is 660 px high, so the full height is 444 px and the peek height is 461 px. A collapsed state taller than the expanded one makes no sense, and what the user sees then depends on how `BaseBottomSheetDialog` resolves the conflict.

For the height I treat a window as short when `screenHeightDp` is below 480. In a short window the gap becomes 36dp, half the usual one, and the peek height equals the full height. The landscape phone then gets 1080 minus 108, so 972 px for both values, and the split-screen window gets 552 px for both. The crossing cannot occur above the threshold, since at 480dp the peek is 336dp against a full height of 408dp, and the distance between them only grows from there.

I considered simply taking the smaller of the two values in `onCreateDialog`. That would remove the contradiction below 240dp, but it would leave the landscape phone with its wasted gap and its 108 px of extra travel. Handling short windows inside the two functions solves both problems, and a subclass that overrides either function still has its own value passed to the dialog.

An override of `getDialogHeight` alone needs some care, because the default peek must not exceed a smaller height chosen by the subclass. In a short window `getPeekHeight` therefore asks `getDialogHeight` and uses the result when it is positive and below the default maximum. Otherwise it uses the default maximum. The positive check matters because a subclass might return a layout constant such as `WRAP_CONTENT`, which is negative and would be meaningless as a peek height.

For the width I use a cap of 640dp. The container gets that fixed width only when the window is wider, and `MATCH_PARENT` otherwise. The 2400 px landscape window then shows a 1920 px sheet, while a 411dp portrait phone keeps a sheet as wide as its window. `MATCH_PARENT` is a better fallback than a computed pixel width, because it cannot be off by a rounding error.

The cap belongs on the container and not on the dialog window. Narrowing the window would probably also shrink the area that receives outside taps, and `onStart` explicitly enables `setCanceledOnTouchOutside(true)`. With a narrower container the free strips at the sides should dismiss the sheet just like the area above it. Horizontal centring relies on the gravity that Material's own dialog layout gives the container. I believe it is centred there, but it should be confirmed on a device with the library version in use.

A fixed width brings one new risk. If the activity handles rotation itself, the dialog survives, and a sheet set to 1920 px in landscape would be wider than a 1080 px portrait window. The opposite rotation would leave the sheet uncapped. Overriding `onConfigurationChanged` and applying the same rule with the new configuration covers both directions. When there is no dialog or container at that moment, the override returns early, and the next `onStart` applies the width anyway.

The heights do not follow such a rotation. They are passed to the `BaseBottomSheetDialog` constructor once per dialog, and that stays so. Updating them later would mean reaching into how that class applies its height, which I would have to check first. I will state this in the comment in `onCreateDialog`, because otherwise a reader could assume that width and heights behave alike.

I read the window class from `Configuration` because it is already expressed in dp and describes the window the activity occupies, including in split screen. `screenHeightDp` can be slightly smaller than the height that `getScreenHeight` reports, since system bars may be excluded. That only shifts which windows count as short by a few dp, and the pixel heights still start from `getScreenHeight`. A very old phone of 320dp by 480dp could fall below the threshold, and the roomier layout suits it too.

The width limit should be overridable in the same way as the heights, so I make it an open function that returns pixels. A sheet with a wide table or gallery can return a larger value, and zero or a negative value means no cap. Everything else I add is private, apart from the `onConfigurationChanged` override. `BaseMvpBottomDialogFragment` extends this class with the no-argument constructor, so it keeps compiling and simply inherits the new defaults.

Three comments would become false if I left them alone: the two that describe the full height as always 72dp less than the screen and the one that describes the peek height as always 70% of it. They need to state the short-window case. The file header should mention the width cap as well, because it summarises what the base class provides.

A test should fix the boundaries. At a window height of 480dp the old numbers must hold, for example 1784 px and 1400 px on a 2000 px screen at density 3, and at 479dp peek and full height must be equal. At a window width of 640dp the container must still be `MATCH_PARENT`, while at 800dp it must be 640dp wide. One more case should deliver a narrow configuration to a capped sheet and expect `MATCH_PARENT`, and another should override `getDialogHeight` with a small value in a short window and expect the peek height to match it.

@@ -1,6 +1,8 @@
 /*
  * Provides a base for bottom-sheet dialog fragments with a transparent sheet container,
- * screen-relative peek and full heights, and two lazily created loading dialogs. onCreateView
+ * screen-relative peek and full heights, a width cap for wide windows, and two lazily created
+ * loading dialogs. In short windows, such as a phone in landscape, the sheet opens at its full
+ * height and leaves a smaller gap at the top. onCreateView
  * inflates the layout once and reuses it, then calls the subclass hooks in a fixed order:
  * setupActivityComponent with the application's component, attachView, setPageParams when
  * arguments exist, then initViews. Finally it wires every view from getClickViews to this
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,24 @@
 
 abstract class BaseBottomDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * 窗口高度小于该值（dp）时视为矮窗口，例如手机横屏或分屏
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * dialog顶部留白（dp）：普通窗口与矮窗口
+         */
+        private const val TOP_GAP_DP = 72f
+        private const val SHORT_WINDOW_TOP_GAP_DP = 36f
+
+        /**
+         * dialog默认最大宽度（dp）
+         */
+        private const val MAX_SHEET_WIDTH_DP = 640f
+    }
+
     /**
      * Created on the first showLoadingDialog and dropped when dismissDialog closes it, so the next
      * show builds a new instance.
@@ -52,7 +73,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Peek and full heights are computed here, once per dialog, from the current screen
-        // height; context must be attached or the !! throws.
+        // height; context must be attached or the !! throws. Unlike the sheet width, they do not
+        // follow a configuration change that the activity handles itself.
         return BaseBottomSheetDialog(context!!, R.style.TransBottomSheetDialogStyle, getPeekHeight(),getDialogHeight())
     }
 
@@ -102,10 +124,45 @@
         dialog.setCanceledOnTouchOutside(true)
 
         dialog.window!!.setGravity(Gravity.BOTTOM)
-        dialog.window!!.findViewById<View>( // 获取dialog的容器
+        val sheet = findSheet()!!
+        sheet.setBackgroundResource(R.color.transparent) //设置dialog窗口背景为透明色
+        applySheetWidth(sheet, resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the change itself, so the dialog survives. A
+        // width fixed for landscape could otherwise be wider than the portrait window.
+        val sheet = findSheet() ?: return
+        applySheetWidth(sheet, newConfig)
+    }
+
+    /**
+     * 获取dialog的容器，dialog不存在时返回null
+     */
+    private fun findSheet(): View? {
+        return dialog?.window?.findViewById<View>(
             com.google.android.material.R.id.design_bottom_sheet // 系统特殊固定id
-        ).setBackgroundResource(R.color.transparent) //设置dialog窗口背景为透明色
-
+        )
+    }
+
+    /**
+     * 设置容器宽度：窗口宽度超过最大宽度时使用最大宽度，否则充满窗口
+     */
+    private fun applySheetWidth(sheet: View, configuration: Configuration) {
+        val windowWidth = CompatUtils.dp2px(context!!, configuration.screenWidthDp.toFloat())
+        val maxWidth = getMaxSheetWidth()
+        val sheetWidth = if (maxWidth in 1 until windowWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        val params = sheet.layoutParams
+        if (params.width != sheetWidth) {
+            params.width = sheetWidth
+            sheet.layoutParams = params
+        }
     }
 
     /**
@@ -117,20 +174,51 @@
     }
 
     /**
-     * dialog高度：屏幕高度减去72dp
+     * 是否为矮窗口
+     */
+    private fun isShortWindow(): Boolean {
+        return context!!.resources.configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    }
+
+    /**
+     * dialog顶部留白高度：72dp，矮窗口为36dp
+     */
+    private fun getTopGap(): Int {
+        val gapDp = if (isShortWindow()) SHORT_WINDOW_TOP_GAP_DP else TOP_GAP_DP
+        return CompatUtils.dp2px(context!!, gapDp)
+    }
+
+    /**
+     * dialog高度：屏幕高度减去72dp，矮窗口减去36dp
      */
     open fun getDialogHeight(): Int {
-        // Leaves a 72dp gap at the top: with a 2000 px screen and a dp2px result of 216 px, the
-        // dialog is 1784 px tall.
-        return getScreenHeight(context!!) - CompatUtils.dp2px(context!!, 72f)
-    }
-
-    /**
-     * dialog初始展开高度：屏幕高度的70%
+        // With a 2000 px screen and a dp2px result of 216 px for the usual 72dp gap, the dialog
+        // is 1784 px tall.
+        return getScreenHeight(context!!) - getTopGap()
+    }
+
+    /**
+     * dialog初始展开高度：屏幕高度的70%，矮窗口直接完全展开
      */
     open fun getPeekHeight(): Int {
+        val screenHeight = getScreenHeight(context!!)
+        if (isShortWindow()) {
+            // 70% of a short window is cramped and can even exceed the full height. A smaller
+            // height chosen by a subclass is respected; zero or a negative layout constant is not
+            // usable as a peek height.
+            val maxHeight = screenHeight - getTopGap()
+            val dialogHeight = getDialogHeight()
+            return if (dialogHeight in 1 until maxHeight) dialogHeight else maxHeight
+        }
         // Truncates toward zero: a 2000 px screen gives a 1400 px peek, and 1001 px gives 700.
-        return (getScreenHeight(context!!) * 0.7).toInt()
+        return (screenHeight * 0.7).toInt()
+    }
+
+    /**
+     * dialog最大宽度（px）：默认640dp，返回0或负数表示不限制宽度
+     */
+    open fun getMaxSheetWidth(): Int {
+        return CompatUtils.dp2px(context!!, MAX_SHEET_WIDTH_DP)
     }
 
 
